When a group message fails to send, the notice added to the group can only ever hold whatever error text arrived with the failure. If that text is empty, the user sees nothing but the failed state. If it is terse or in the wrong language, it is shown as is. The app has no way to say "for this error code, show this text instead". I want a way to register a notice text per send error code so the app can supply readable, localised wording. With nothing registered, everything should keep working exactly as it does today.

Today, handleSendFailure does three things. It marks the message with state 3. On code 502 it inserts a not-group-member message. On any other code it inserts a promotion message whose text is the errorMessage it was given, but only when the code is not -1 and the text is not empty. The text comes straight from the caller. Inside this class that is transaction.getDescription2() from onTransactionFailed. The row views call the same static method with their own status description. So the wording of the notice rests entirely on the text delivered with the failure, and there is no point where the app can step in.

That leaves two gaps. When a known error code arrives with an empty description, the user gets a silently failed message and no explanation, even though the app may know exactly what the code means. And when a description does arrive, it is shown verbatim, with no chance to present something friendlier or localised.

I want a small per-code registry of notice texts held by this class. Callers reach handleSendFailure statically, from the transaction path and from several row views. So the registry has to be static as well, a Map<Integer, String> that lives with the method. I use a ConcurrentHashMap. Registration will typically happen at startup on one thread, while failures are handled on whatever thread the transaction or the row view runs on. A plain HashMap would leave that access unsafe, and synchronising the whole method would be heavier than needed.

For precedence, I let a registered text win over the delivered errorMessage, and the delivered text remains the fallback. The other choice is to use the registered text only when the delivered text is empty. That would cover the silent case, but it would not let the app replace unhelpful wording, which is half the point. Registration is opt-in per code, so preferring the app's text is a deliberate choice by whoever registers it. If the app only wants a fallback, it can leave the code unregistered and rely on the server's text.

The special codes keep their current meaning. Code 502 is tested first and goes to insertNotGroupMemberMessage, so a text registered for 502 is never consulted. Code -1 stays silent even if a text is registered, because the errorCode != -1 check is still in front of the insert. I say both things in the javadoc of the registering method so nobody expects them to work. An empty or null text passed to setFailureNotice removes the registration rather than storing an empty string. Storing an empty string would be ambiguous: it would mean "show nothing" and override a useful server text, which is better expressed by not registering at all. I also add clearFailureNotices so tests and logouts can reset the static state. The lookup sits in a small package-private helper, getFailureNotice, which returns the registered text or the errorMessage. That keeps the branch in handleSendFailure readable and gives tests something direct to check.

Nothing a caller passes changes. The signature of handleSendFailure stays as it is, so onTransactionFailed and the row views that pass message.messageId and message.friendId compile and behave as before. With an empty registry, getFailureNotice returns errorMessage unchanged, so the inserted text and the decision to insert are identical to the present lines. The only changes in this file are two imports (java.util.Map and ConcurrentHashMap), the static field, the new methods, the lookup in handleSendFailure, and updated comments. The comment above the 502 branch describes the notice as holding the error text, and now it and the header comment mention the registered text.

Here are two examples. First, errorCode 403 with an empty errorMessage. Today the message goes to state 3 and no notice is inserted, because isNullOrEmpty is true. After setFailureNotice(403, "Message could not be delivered"), the state still becomes 3, and insertPromotionMessage is called with that text for the group. Second, errorCode 403 with errorMessage "forbidden". Today the notice reads "forbidden". With the same registration it reads "Message could not be delivered". Without a registration it still reads "forbidden".

A test should pin down the following. An unregistered code passes the delivered text through. A registered code replaces both an empty and a non-empty delivered text. Registering null or "" removes an earlier registration. Code -1 inserts nothing even with a registration. Code 502 still inserts the not-group-member message and ignores any registration. clearFailureNotices should run between cases, since the map is static.

@@ -2,7 +2,8 @@
  * Applies the results of group transactions to the local database. A finished send-message request
  * sets its message to state 0, and a group property response is stored with insertOrUpdate. A
  * failed send sets state 3 through the public static handleSendFailure, which can also add a
- * notice message to the group.
+ * notice message to the group. The notice text for an error code can be replaced with an
+ * app-supplied text through setFailureNotice.
  */
 package com.dratera.lannono.transaction;
 
@@ -15,8 +16,13 @@
 import com.dratera.lib.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupTransactionMgrDelegate extends BaseTransactionMgrDelegate {
+    // App-supplied notice texts per send error code; these take precedence over the error text.
+    private static final Map<Integer, String> sFailureNotices = new ConcurrentHashMap<Integer, String>();
+
     public GroupTransactionMgrDelegate(IMService imService) {
         super(imService);
     }
@@ -63,15 +69,39 @@
     public static void handleSendFailure(long messageId, int errorCode, String errorMessage, long groupId) {
         MessageDao messageDao = DatabaseHelper.getHelper().getMsgDao();
         messageDao.updateMessageState(messageId, 3);
-        // Code 502 adds a not-group-member message. Any other code adds a notice holding the error
-        // text, unless the code is -1 or the text is empty, in which case only the state changes.
+        // Code 502 adds a not-group-member message. Any other code adds a notice holding the text
+        // registered for that code through setFailureNotice, or else the error text, unless the code
+        // is -1 or the resulting text is empty, in which case only the state changes.
         if(errorCode == 502) {
             messageDao.insertNotGroupMemberMessage(null, groupId);
         } else {
+            String notice = getFailureNotice(errorCode, errorMessage);
             if(errorCode != -1
-                    && !StringUtil.isNullOrEmpty(errorMessage)) {
-                messageDao.insertPromotionMessage(null, groupId, errorMessage, true);
+                    && !StringUtil.isNullOrEmpty(notice)) {
+                messageDao.insertPromotionMessage(null, groupId, notice, true);
             }
         }
     }
+
+    /**
+     * Registers the notice text shown in the group when a send fails with the given error code.
+     * The text replaces the error text that comes with the failure. A null or empty text removes
+     * the registration. Codes 502 and -1 are handled on their own and never use this text.
+     */
+    public static void setFailureNotice(int errorCode, String notice) {
+        if(StringUtil.isNullOrEmpty(notice)) {
+            sFailureNotices.remove(errorCode);
+        } else {
+            sFailureNotices.put(errorCode, notice);
+        }
+    }
+
+    public static void clearFailureNotices() {
+        sFailureNotices.clear();
+    }
+
+    static String getFailureNotice(int errorCode, String errorMessage) {
+        String notice = sFailureNotices.get(errorCode);
+        return notice != null ? notice : errorMessage;
+    }
 }
